The balance lookup for a posting line treats a dimension key of 0 on the line the same as a missing key, but it does not treat the stored balance row that way. A row that holds 0 in a dimension is never found, whatever the line carries, so a posting can miss the balance it belongs to. A balance row should match when the dimension is absent on both sides, whether absence is stored as null or as 0. Dimensions that are present must keep matching exactly as they do now, including bank account precedence over sub ledger.

The condition builder has one clear rule about the incoming line: a key of null or 0 means the dimension is absent. The rule is only applied to one side, though. Once a key is judged absent, the fragment asks for the column to be null, and nothing else. A stored 0 is not null, so a row that uses 0 for the same idea fails the test. It cannot be reached through the equality branch either, because that branch only runs when the incoming key is something other than 0. A row with 0 in any of these columns is therefore out of reach for every possible posting line.

Take GL account 5 with period 0. Today the fragment starts with "gl_account_sk =5 and period_sk is null". A balance row for GL 5 whose period_sk is 0 is skipped, even though the line itself carried exactly that value. With the new condition the fragment starts with "gl_account_sk =5 and (period_sk is null or period_sk =0)", and the row matches. A row whose period_sk is null still matches as before, and a row with period 3 still does not.

The second case worth working through is bank account 12 together with sub ledger 7. The bank account wins, and the present text is " and bank_account_sk =12 and sub_ledger_sk is null". The sub ledger counts as absent there even though the line has one, so the same widening belongs in that branch too: " and bank_account_sk =12 and (sub_ledger_sk is null or sub_ledger_sk =0)". The precedence itself stays as it is. If I only changed the outer else, a bank row holding 0 for the sub ledger would still be missed, which is the same fault in a less obvious spot.

I considered normalising the data instead, turning 0 into null before a balance is written. That would leave rows already stored with 0 unreachable, and it would depend on every writer doing it. Reading both forms in the lookup covers old and new rows alike and needs no data change. Wrapping the column in a function such as coalesce would also work, but it would depend more on the database and could get in the way of an index, so a plain "is null or =0" seems the better fit for hand-built text.

The parentheses matter. The dimensions are joined with "and", which binds tighter than "or", so a bare "or" would split the whole fragment and return balances that share only some of the dimensions. Seven branches need the same text, so I want it built in one small private helper that takes the column name and always adds the brackets. The "and" stays at the call sites, since the GL condition comes first and has none.

The party key needs separate care. It is the one compared against a quoted value, so the zero should be quoted in the same way, giving " and (party_sk is null or party_sk ='0')". Comparing it to a bare 0 could force a conversion if the column is a character type. For that reason the helper takes the zero as it must appear in the condition rather than assuming one form. How the party key is read from the line, including the exception for a non-numeric value, does not change.

One consequence for callers is that a lookup may now return more rows than before. If the table already holds two balances for the same combination, one with null and one with 0, both come back where only the null one did. TransactionPostingLogic obtains this class through getInstance, and how it picks from the returned list still has to be checked. Such pairs probably come from the very miss this addresses, and merging them is a data question I would leave out of this.

A test should pin down the fragment stored under balanceSK: all keys absent, all present, the bank and sub ledger case, and the party key with its quotes. Against a database, it should confirm that a row with 0 and a row with null are each found for a line that carries either form, and that a row with a real key in an absent dimension is still left out. The comments that describe a pure is-null test become wrong, so they need to change along with the conditions.

@@ -64,62 +64,64 @@
 	
 	private HashMap<String, Object> buildBalanceSQL(TransactionAccount entityObject, Long iPeriodSk) throws Exception{
 		HashMap<String, Object> hmBalance = new HashMap<String, Object>();
-		// Each dimension adds either an equality test or an is-null test, so a row matches only on
-		// the exact combination of dimensions that are present. A key of null or 0 counts as
-		// absent.
+		// Each dimension adds either an equality test or an absent-key test, so a row matches only
+		// on the exact combination of dimensions that are present. A key of null or 0 counts as
+		// absent, both on the posting line and in the balance row.
 		StringBuffer sbBalancesSK = new StringBuffer();
 		try{
 		Long iGL = entityObject.getGlAccountSK();
 		if(iGL != null && iGL != 0)
 			sbBalancesSK.append("gl_account_sk ="+iGL);
 		else
-			sbBalancesSK.append(" gl_account_sk is null");
+			sbBalancesSK.append(" "+absentKeySQL("gl_account_sk", "0"));
 
 
 		// The period follows the same rule. For example, GL 5 with period 0 gives "gl_account_sk
-		// =5 and period_sk is null".
+		// =5 and (period_sk is null or period_sk =0)".
 		if(iPeriodSk != null && iPeriodSk != 0)
 			sbBalancesSK.append(" and period_sk ="+iPeriodSk);
 		else
-			sbBalancesSK.append(" and period_sk is null");
+			sbBalancesSK.append(" and "+absentKeySQL("period_sk", "0"));
 
 		Long iBankAccountSK = entityObject.getBankAccountSK();
 		
 		if(iBankAccountSK != null && iBankAccountSK != 0)
 			sbBalancesSK.append(" and bank_account_sk ="+iBankAccountSK);
 		else
-			sbBalancesSK.append(" and bank_account_sk is null");
+			sbBalancesSK.append(" and "+absentKeySQL("bank_account_sk", "0"));
 
 		Long iSubLedgerSK = entityObject.getSubledgerSK();
 		if(iSubLedgerSK != null && iSubLedgerSK != 0)
 		{
 			// When both a bank account and a sub ledger are present, the bank account takes
-			// precedence and the sub ledger is matched as null. For example, bank 12 and sub
-			// ledger 7 give "and bank_account_sk =12 and sub_ledger_sk is null".
+			// precedence and the sub ledger is matched as absent. For example, bank 12 and sub
+			// ledger 7 give "and bank_account_sk =12 and (sub_ledger_sk is null or sub_ledger_sk
+			// =0)".
 			if(entityObject.getBankAccountSK() != null && entityObject.getBankAccountSK() != 0)
-				sbBalancesSK.append(" and sub_ledger_sk is null");
+				sbBalancesSK.append(" and "+absentKeySQL("sub_ledger_sk", "0"));
 			else
 				sbBalancesSK.append(" and sub_ledger_sk ="+iSubLedgerSK);
 		}
 		else
 		{
-			sbBalancesSK.append(" and sub_ledger_sk is null");
+			sbBalancesSK.append(" and "+absentKeySQL("sub_ledger_sk", "0"));
 		}
 
 		// The party key is held as a String. A value that Utilities.isNull reports becomes "0" and
-		// so takes the is-null branch, and a non-numeric value makes the Long constructor throw
-		// NumberFormatException. Unlike the other keys, the party key is quoted in the condition.
+		// so takes the absent-key branch, and a non-numeric value makes the Long constructor throw
+		// NumberFormatException. Unlike the other keys, the party key is quoted in the condition,
+		// and so is the 0 that stands for an absent party.
 		Long iPartySK = new Long(!(Utilities.isNull(entityObject.getPartySK())) ? entityObject.getPartySK() : "0");
 		if(iPartySK != null && iPartySK != 0)
 			sbBalancesSK.append(" and party_sk ='"+iPartySK+"'");
 		else
-			sbBalancesSK.append(" and party_sk is null");
+			sbBalancesSK.append(" and "+absentKeySQL("party_sk", "'0'"));
 
 		Long iCustSuppSK = entityObject.getCustomerSupplierSK();
 		if(iCustSuppSK != null && iCustSuppSK != 0)
 			sbBalancesSK.append(" and cust_supp_sk ="+iCustSuppSK);
 		else
-			sbBalancesSK.append(" and cust_supp_sk is null");
+			sbBalancesSK.append(" and "+absentKeySQL("cust_supp_sk", "0"));
 
 		// The StringBuffer object itself, not a String copy, is stored under balanceSK.
 		hmBalance.put("balanceSK",sbBalancesSK);
@@ -130,4 +132,11 @@
 		}
 		return hmBalance;
 	}
+	
+	// Condition for a dimension that is absent: the row may hold either null or 0 in the column.
+	// The zero is passed as it must appear in the SQL, quoted or not. The brackets keep the "or"
+	// apart from the "and" that joins the dimensions.
+	private static String absentKeySQL(String sColumn, String sZero) {
+		return "("+sColumn+" is null or "+sColumn+" ="+sZero+")";
+	}
 }
